Several helpers in the webinar view model are harder to read than the work they do. They fill temporary mutable lists by hand, nest null and empty checks, and use `var` for values that never change or that only depend on one condition. Reading back a question's answers even includes checks that can never matter.

Please rewrite these helpers in a direct, expression-based style, so that each rule for keeping a question, styling a tag or returning stored answers can be read in one place. Results, their order, handling of null input and existing signatures must stay exactly as they are.

Four helpers share one habit: they describe how to fill a collection instead of what the collection contains. `getAnswers`, the question part of `buildDetailUi`, `buildTags` and `buildQuestionAnswers` each turn one input into one output, yet the reader has to follow temporaries, reassignments and nested blocks to see that. Nothing is wrong with the results. The cost falls on whoever next has to change a rule, such as when a question is shown or how a tag looks, because that rule is spread over several statements.

`getAnswers` is the clearest case. It starts with `selectedAnswers.isNullOrEmpty()`, although `selectedAnswers` is a non-null map that `buildQuestionAnswers` iterates directly. The emptiness half of the check is redundant too, since a lookup in an empty map already gives null. The inner check then tests `splitAnswers` for null or empty, but `split` always returns at least one element, so only the null case is real. What remains is a lookup, a split, and an empty list when nothing is stored. `selectedAnswers[questionId]?.split("|").orEmpty()` says exactly that.

I keep the `ArrayList<String>` return type and still copy into a new `ArrayList`. The fragment passes this result straight to `WebinarOptionsSheet.newInstance`, which probably wants that concrete type for its arguments, so widening it to `List` would be an unrelated and risky change. With "A|B" stored for a question, the present lines return a list of "A" and "B", and so does the new expression. For a question id that has no entry, the present lines fall through to the final `ArrayList()`, while the new line copies an empty list; both give a fresh empty `ArrayList`.

In `buildDetailUi`, the rule for keeping a question is split over two nested `if` blocks, with the `add` call at the bottom of both. `mapNotNull` fits here because each question produces either one `WebinarQuestionOptionsUi` or nothing. I can read `questionText` and `options` first and put the rule in one condition: if either is null or empty, the result is null and the question is skipped. In the `else` branch the compiler knows that both values are non-null, through the same `isNullOrEmpty` smart cast that the nested version already relies on.

I considered `filter` followed by `map`, which looks simpler at first. The non-null knowledge gained inside a `filter` lambda does not carry over to the `map` lambda, though, so I would need `!!` or a second check. `mapNotNull` keeps the test and the construction together, and it makes a single pass. It also keeps the relative order of the questions that survive, as the loop with `add` does.

As an example, take three questions: "Budget?" with the options "Low" and "High", "City?" with null options, and an empty text with one option. The present code adds only the first, because the second fails the inner check and the third fails the outer one. The new condition is false only for the first, so the list again holds just "Budget?" with its two options, its `type` and its `isMultipleSelectable` flag. A null `questionsAndOptions` gives an empty list in both versions, now through `orEmpty()`.

One detail needs checking: `uiQuestions` goes from a `MutableList` to a read-only `List`. `WebinarTYUIData` probably declares that parameter as a `List`, in line with `buildTags`, which already returns `List<WebinarTag>`, but I should confirm it at compile time. In the same place `sectionHeading` is a `var` that is assigned once, so it becomes a `val`. The text it builds, including the appended "...", stays the same.

`buildTags` sets three variables to the normal look and then overwrites all three when the tag is "webinar". A reader has to merge defaults and overrides mentally to learn what either kind of tag looks like. With `map` and an `if`/`else` expression, each branch constructs a complete `WebinarTag`. For the tags "Webinar" and "Live", both versions give the first one `shape_webinar_spl_tag`, `webinar_tag_text_color` and `ic_video_brown_vector`, and the second one `shape_webinar_normal_tag`, `Ng500` and a null drawable. The comparison still ignores case, and a null tag list still gives an empty list.

`buildQuestionAnswers` is a plain one-to-one conversion, so `map` over the entries with a destructured pair replaces the loop. The existing comment about insertion order remains true, because `map` on a `Map` visits the entries in the same iteration order as the `for` loop. That matters since this list goes into the submission, and I do not want the order of the answers to shift.

Tests should pin the behaviour down rather than the style. I would cover `getAnswers` for an unknown id, a single answer and two answers; questions with a missing text, null options and empty options next to a valid one; tags in mixed case, plain tags and a null tag list; and the order of the submitted answers when a question is answered a second time. The same assertions should hold before and after the rewrite.

@@ -172,14 +172,7 @@
      * Reverses updateAnswer's joining; a question with no stored answers gives an empty list.
      */
     fun getAnswers(questionId: String): ArrayList<String> {
-        if (!selectedAnswers.isNullOrEmpty()) {
-            val answers = selectedAnswers[questionId]
-            val splitAnswers = answers?.split("|")
-            if (!splitAnswers.isNullOrEmpty()) {
-                return ArrayList(splitAnswers)
-            }
-        }
-        return ArrayList()
+        return ArrayList(selectedAnswers[questionId]?.split("|").orEmpty())
     }
 
     private fun onDetailSuccess(response: ApiBaseResponse) {
@@ -224,24 +217,21 @@
             buildTags(data.tagList)
         )
 
-        val uiQuestions = mutableListOf<WebinarQuestionOptionsUi>()
         // Always appends "..." to questionsSectionTitle, so the heading is never null even though
         // WebinarTYUIData allows it.
-        var sectionHeading = "${data.questionsSectionTitle}..."
-        data.questionsAndOptions?.forEach { question ->
+        val sectionHeading = "${data.questionsSectionTitle}..."
+        val uiQuestions = data.questionsAndOptions.orEmpty().mapNotNull { question ->
             val questionText = question.question
-            if (!questionText.isNullOrEmpty()) {
-                val options = question.options
-                if (!options.isNullOrEmpty()) {
-                    uiQuestions.add(
-                        WebinarQuestionOptionsUi(
-                            questionText,
-                            options,
-                            question.type,
-                            question.isMultipleSelectable
-                        )
-                    )
-                }
+            val options = question.options
+            if (questionText.isNullOrEmpty() || options.isNullOrEmpty()) {
+                null
+            } else {
+                WebinarQuestionOptionsUi(
+                    questionText,
+                    options,
+                    question.type,
+                    question.isMultipleSelectable
+                )
             }
         }
         return WebinarTYUIData(webinarDetails, sectionHeading, uiQuestions, data.helplineNumber)
@@ -253,30 +243,23 @@
      * list gives an empty list.
      */
     private fun buildTags(tags: List<String>?): List<WebinarTag> {
-        val uiTags = mutableListOf<WebinarTag>()
-        tags?.forEach { tag ->
-            var bgShape = R.drawable.shape_webinar_normal_tag
-            var textColor = R.color.Ng500
-            var leftDrawable: Int? = null
+        return tags.orEmpty().map { tag ->
             if ("webinar".equals(tag, ignoreCase = true)) {
-                bgShape = R.drawable.shape_webinar_spl_tag
-                textColor = R.color.webinar_tag_text_color
-                leftDrawable = R.drawable.ic_video_brown_vector
+                WebinarTag(
+                    tag,
+                    R.drawable.shape_webinar_spl_tag,
+                    R.color.webinar_tag_text_color,
+                    R.drawable.ic_video_brown_vector
+                )
+            } else {
+                WebinarTag(tag, R.drawable.shape_webinar_normal_tag, R.color.Ng500, null)
             }
-            uiTags.add(WebinarTag(tag, bgShape, textColor, leftDrawable))
-        }
-        return uiTags
+        }
     }
 
     private fun buildQuestionAnswers(): List<QuestionAnswer> {
-        val questionAnswerList = mutableListOf<QuestionAnswer>()
         // Builds one QuestionAnswer per stored question. mutableMapOf keeps insertion order, so a
         // question that is answered again keeps its first position.
-        for ((questionId, answers) in selectedAnswers) {
-            questionAnswerList.add(
-                QuestionAnswer(questionId, answers)
-            )
-        }
-        return questionAnswerList
+        return selectedAnswers.map { (questionId, answers) -> QuestionAnswer(questionId, answers) }
     }
 }
